getEntries and getDefaults are asked for column lists far more often than those lists change, yet every call with a filled cache still goes through the whole load-and-fallback method: it tests the cache twice and reads the static field three times before returning. The fallback lists are also put together one element at a time. Please make the cached case as cheap as it can be and the fallback lists cheaper to fill. The returned columns, their order, the handling of AppException and the value of hasDefault must all stay as they are.

Both getters have the same shape today. They test the cached list for null, load inside that test, test the same field for null again to decide on the fallback, and then read the field once more to return it. On a first call that order makes sense. On every later call until clearCache runs, the list is already there, and the method still walks past all of that.

Take getEntries when cachedEntries already holds a list of five columns. The present lines read the static field and find it non-null, skip the try block, read it again and find it non-null again, then read it a third time for the return. That is three reads and two tests to hand back one reference. getDefaults does exactly the same with cachedDefaults, and its body is larger because it also carries the loadDefault call and the hasDefault repair in the catch.

The cause is that the common case and the rare case share one method. The second null test only means something directly after a load attempt, but it sits where every caller pays for it. The loading code also makes the getters bigger than a plain accessor needs to be, which probably makes them less attractive for the JIT to inline at call sites.

So I want each getter to copy the field into a local, return that local if it is non-null, and otherwise hand over to a private method that holds the load and the fallback. For the same filled cache the new lines do one read and one test, and the same list object comes back. The gain per call is small and I do not want to oversell it, but it applies to every call that finds the cache filled.

One alternative is to fill both lists in a static initialiser and drop the null test completely. I reject that because the cached fields are meant to be emptied and loaded again, and because it would move the DictionaryLoader and DictionaryStore calls to class loading, where a failure behaves quite differently. A holder class has the same problem. Keeping lazy loading and only separating the two cases preserves when the loaders run.

The slow path should keep writing straight to the static fields, as it does now, and not collect results in locals first. In getDefaults this matters: cachedDefaults is assigned before loadDefault is called. If load returns a list and loadDefault then throws an AppException, the loaded list stays in place, and hasDefault becomes defaultFlag only if it was null. With hasDefault null and defaultFlag true, the present lines end with the loaded list and true, and the new lines end with the same pair because the order of assignments is untouched.

The other failure is load itself throwing, or returning null. For getEntries, an AppException leaves cachedEntries null, the check after the try block sees that, and buildEntries supplies the fallback. That check moves along into the slow method, where it is still needed. The next call then finds the fallback list in the cache and returns it without another load attempt, as happens today.

The fallback builders are a lesser matter, since they run only on a miss whose load gave nothing. Still, buildEntries makes five separate get and add pairs, each going through two static fields, to reproduce a list that already exists as allEntries. Constructing the ArrayList from allEntries gives the same five elements in the same order. For buildDefaults, a copy of the range from 0 up to but excluding 4 gives indices 0, 1, 2 and 3, just what the four adds pick, so ct stays out. The hasDefault assignment after it is not affected.

I want real copies here and not the views themselves. Returning allEntries or its subList directly would be cheaper still, but a caller that sorts or replaces elements in the returned list would then write through to the master list, and one that adds to it might fail. Wrapping in a new ArrayList keeps the result independent and growable, as it is now. One subtle point is that copying allEntries takes whatever it holds, while the five gets stop at index 4; the comment on buildEntries speaks of all five columns, so the two agree.

There is a side effect around threads that I should be clear about. Nothing here is synchronised, and I am not adding that. Returning a local on the hit path does mean that a cache emptied between the test and the return can no longer turn a hit into null, and a fallback list is complete before it is assigned to the field. The slow path still rereads the field, so this is no thread-safety guarantee and should not be described as one.

The comments need a little care. The file header says the catch in getDefaults only fills in hasDefault, and that catch will live in the loading method, so the header has to name the new place. The javadoc about loadDefault throwing after load returned belongs with the loading code too, while the public getter gets a short comment of its own. As for callers, LocationTableModel loops over getAllEntries, and since the builders only copy from allEntries, that loop sees the same columns.

A test should pin behaviour and not timing. Two calls in a row to each getter should return the same instance. With a loader that throws AppException, getEntries should give all five columns in order and getDefaults the first four without ct, with hasDefault equal to defaultFlag. A store whose load succeeds and whose loadDefault throws should keep the loaded list. Adding an element to a fallback list should work and leave allEntries at its old size. The loaders are static, so a test probably has to control the data behind them to force these cases.

@@ -2,7 +2,7 @@
  * Caches column lists for the bibl_regal dictionary with variant 0 and mode 1. Its table adds a ct
  * column after the four ebene levels. getEntries uses DictionaryLoader and falls back to all five
  * columns. getDefaults uses DictionaryStore and falls back to the four levels without ct. Unlike
- * the catch blocks that clear the list, the catch in getDefaults only fills in hasDefault when it
+ * the catch blocks that clear the list, the catch in loadDefaults only fills in hasDefault when it
  * is missing.
  */
 package obviza.dictionary2;
@@ -55,12 +55,7 @@
 	 * Fallback entries take all five columns, ct included.
 	 */
 	protected static void buildEntries() {
-		ShelfDictPrimary.cachedEntries = new ArrayList();
-		ShelfDictPrimary.cachedEntries.add(ShelfDictPrimary.allEntries.get(0));
-		ShelfDictPrimary.cachedEntries.add(ShelfDictPrimary.allEntries.get(1));
-		ShelfDictPrimary.cachedEntries.add(ShelfDictPrimary.allEntries.get(2));
-		ShelfDictPrimary.cachedEntries.add(ShelfDictPrimary.allEntries.get(3));
-		ShelfDictPrimary.cachedEntries.add(ShelfDictPrimary.allEntries.get(4));
+		ShelfDictPrimary.cachedEntries = new ArrayList(ShelfDictPrimary.allEntries);
 	}
 
 	/**
@@ -68,28 +63,30 @@
 	 * defaultFlag.
 	 */
 	protected static void buildDefaults() {
-		ShelfDictPrimary.cachedDefaults = new ArrayList();
-		ShelfDictPrimary.cachedDefaults
-				.add(ShelfDictPrimary.allEntries.get(0));
-		ShelfDictPrimary.cachedDefaults
-				.add(ShelfDictPrimary.allEntries.get(1));
-		ShelfDictPrimary.cachedDefaults
-				.add(ShelfDictPrimary.allEntries.get(2));
-		ShelfDictPrimary.cachedDefaults
-				.add(ShelfDictPrimary.allEntries.get(3));
+		ShelfDictPrimary.cachedDefaults = new ArrayList(
+				ShelfDictPrimary.allEntries.subList(0, 4));
 		ShelfDictPrimary.hasDefault = ShelfDictPrimary.defaultFlag;
 	}
 
+	/**
+	 * A filled cache is answered with one field read and one check.
+	 */
 	public static final List getEntries() {
-		if (ShelfDictPrimary.cachedEntries == null) {
-			try {
-				// An AppException leaves cachedEntries null, and the null check below supplies the
-				// fallback.
-				ShelfDictPrimary.cachedEntries = DictionaryLoader.load(
-						ShelfDictPrimary.dictName,
-						ShelfDictPrimary.variant, ShelfDictPrimary.mode);
-			} catch (final AppException e) {
-			}
+		final List entries = ShelfDictPrimary.cachedEntries;
+		return entries != null ? entries : loadEntries();
+	}
+
+	/**
+	 * Slow path of getEntries, needed only while cachedEntries is null.
+	 */
+	private static List loadEntries() {
+		try {
+			// An AppException leaves cachedEntries null, and the null check below supplies the
+			// fallback.
+			ShelfDictPrimary.cachedEntries = DictionaryLoader.load(
+					ShelfDictPrimary.dictName,
+					ShelfDictPrimary.variant, ShelfDictPrimary.mode);
+		} catch (final AppException e) {
 		}
 		if (ShelfDictPrimary.cachedEntries == null) {
 			buildEntries();
@@ -98,26 +95,32 @@
 	}
 
 	/**
+	 * A filled cache is answered with one field read and one check; hasDefault is not touched then.
+	 */
+	public static final List getDefaults() {
+		final List defaults = ShelfDictPrimary.cachedDefaults;
+		return defaults != null ? defaults : loadDefaults();
+	}
+
+	/**
 	 * If loadDefault throws after load returned, the loaded list stays and hasDefault keeps its
 	 * previous value, or takes defaultFlag if it had none.
 	 */
-	public static final List getDefaults() {
-		if (ShelfDictPrimary.cachedDefaults == null) {
-			try {
-				// If this call itself throws, cachedDefaults stays null. The catch may set
-				// hasDefault, but buildDefaults then sets it to defaultFlag again.
-				ShelfDictPrimary.cachedDefaults = DictionaryStore.load(
-						ShelfDictPrimary.dictName,
-						ShelfDictPrimary.variant, ShelfDictPrimary.mode);
-				ShelfDictPrimary.hasDefault = DictionaryStore.loadDefault(
-						ShelfDictPrimary.dictName,
-						ShelfDictPrimary.variant, ShelfDictPrimary.mode);
-			} catch (final AppException e) {
-				// Guards against a null hasDefault, which isDefault could not unbox, while keeping
-				// a value from an earlier successful load.
-				if (ShelfDictPrimary.hasDefault == null) {
-					ShelfDictPrimary.hasDefault = ShelfDictPrimary.defaultFlag;
-				}
+	private static List loadDefaults() {
+		try {
+			// If this call itself throws, cachedDefaults stays null. The catch may set
+			// hasDefault, but buildDefaults then sets it to defaultFlag again.
+			ShelfDictPrimary.cachedDefaults = DictionaryStore.load(
+					ShelfDictPrimary.dictName,
+					ShelfDictPrimary.variant, ShelfDictPrimary.mode);
+			ShelfDictPrimary.hasDefault = DictionaryStore.loadDefault(
+					ShelfDictPrimary.dictName,
+					ShelfDictPrimary.variant, ShelfDictPrimary.mode);
+		} catch (final AppException e) {
+			// Guards against a null hasDefault, which isDefault could not unbox, while keeping
+			// a value from an earlier successful load.
+			if (ShelfDictPrimary.hasDefault == null) {
+				ShelfDictPrimary.hasDefault = ShelfDictPrimary.defaultFlag;
 			}
 		}
 		// Runs after a throw from load or a null return. Because the catch does not clear the
